A result whose code is not 0 explains itself badly. The meaning of the two special codes, no network and page timeout, exists only in a source comment, and the error text may be missing, so a reader is left with a bare number. We want any failed result to give a readable reason on request, with its code, command and room, preferring the supplied error text when there is one. The printed form of a failed result should also say what its code means. Successful results must print exactly as today, and the stored code and error text must stay untouched.

The result object carries its outcome in two fields, Code and Msg. The comment on Code says that 0 is success, 1 is failure, and any other value is a specific error code, with -1000000 for no network and -100001 for a page timeout. That knowledge sits in a comment only. Nothing executable in these lines turns a code into words, so whoever holds a failed result has either the text in Msg or a number to look up in the source.

Msg cannot be relied on to fill that gap. It is a plain String that starts as null, and nothing ties it to Code: setCode stores a number and asks for no text. A result made for a lost connection can hardly have been worded by the server, so it is probably the very case where the text is missing. That is an inference about the code that builds such results, but the class permits the combination, and that is enough reason to handle it.

Take a result with MsgId 7, SendKind 1, SendCommand 5, RoomNumber 12, Code -1000000 and everything else null. Today toString gives "LiveResult [MsgId=7, SendKind=1, SendCommand=5, RoomNumber=12, Domain=null, Json=null, Code=-1000000, Msg=null, Data=null]". All the facts are there, yet the reader has to know that this number means no network, and has to count zeros to tell it from its neighbour -100001. With the new lines the same result prints "Code=-1000000, Failure=没有网络, Msg=null" in the middle, and describeFailure returns "没有网络 (错误码 -1000000, 命令 5, 房间号 12)".

Now take Code -8118 with Msg set to " 房间已关闭 " and the same command and room. The printed form today shows the number and the text with its stray spaces. Under the new lines describeFailure returns "房间已关闭 (错误码 -8118, 命令 5, 房间号 12)": the supplied text wins, trimmed, because whoever produced it knows more about the case than a general phrase does. The printed form still shows Msg raw, and adds Failure=未说明的错误, since this class has no documented meaning for that number. Both live room activities compare the code with -8118 themselves, so they do know something about it, but I do not want to guess a wording for it here.

The obvious shortcut is to let getMsg return a made-up text when Msg is empty. I reject it because it changes what existing callers receive: code that tests for a null message would quietly take another path, and a result copied through its getters would carry invented text as if it had been supplied. Keeping the field and its accessors as they are, and offering the explanation separately, leaves that choice with the caller.

Another option is to fill Msg inside setCode. That depends on the order in which the setters run, since a later setMsg(null) would erase the text, and it does nothing for an instance whose fields are filled by reflection. LiveRoomService hands LiveResult.class to something, probably a JSON parser, so I prefer to work the words out when they are asked for, from whatever the fields hold at that moment.

The same probable use by a parser decides the names. Some JSON libraries treat any public method starting with get or is as a property and would write it into the output. A getFailureText or isFailed could therefore leak a new key into messages that the server reads. Calling them failed and describeFailure keeps them out of that convention, and the new constants are static, which such libraries normally skip.

The four codes become named constants so that the comment, the success test and the wording all refer to one set of values. I copy the numbers exactly as the comment gives them. They have different digit counts, which looks like a slip, but other code may already use either of them, so the values stay and a short remark warns against evening them out. With the names in place, the Code comment can refer to them rather than repeat the numbers.

For a success, describeFailure returns null rather than a cheerful phrase. There is no failure to describe, and a text such as "成功" could end up in an error dialog if a caller forgot to check. Msg is ignored in that case as well, even if someone supplied one, because Code is what decides the outcome. The new text is in Chinese because the meanings already written next to the field are Chinese, and because the text may be shown to users. A blank Msg, for example three spaces, counts as missing; otherwise the explanation would begin with nothing useful.

In toString I add only the meaning of the code, not the full explanation. The command, room and message are already printed there, and repeating them would clutter a line that can be long anyway because of the payload bytes. The extra part appears only when the code is not 0, so a successful result prints the same characters in the same order as before. A failed one does print differently. I expect that form to serve logs alone, but it is worth checking that nothing parses it.

An object from the empty constructor still reads Code 0, so it counts as a success and has no failure to describe. I leave that default alone: treating an unfilled result as failed would alter every place that creates one and sets only some fields. The constructor comment already mentions the trap, and I extend it to say what the new methods answer in that state, because a reader might otherwise expect them to detect a result that was never filled.

A test should pin the wording for -1000000, -100001, 1 and an undocumented code, each with a null Msg, and the preference for a supplied text, including one that is blank or padded. It should check that describeFailure returns null for Code 0 even with a Msg present, that getMsg still returns the raw value after describeFailure has run, and that the printed form of a successful result matches today's string exactly. Swapping the two long codes is the likeliest mistake, so those two assertions matter most.

@@ -9,14 +9,31 @@
 
 public class LiveResult {
 
+	/*
+	 * Values of Code with a fixed meaning. CODE_NO_NETWORK and CODE_PAGE_TIMEOUT differ in their
+	 * number of digits; keep them as they are, other code may compare against the plain numbers.
+	 */
+	public static final int CODE_SUCCESS = 0;// 成功
+	public static final int CODE_FAILURE = 1;// 失败
+	public static final int CODE_NO_NETWORK = -1000000;// 没有网络
+	public static final int CODE_PAGE_TIMEOUT = -100001;// 网页超时
+
 	private int MsgId;// 唯一标识id
 	private int SendKind;// 发送的种类（0=请求命令，1=返回数据）
 	private int SendCommand; // 服务器命令ID
 	private int RoomNumber; // 语音时间 房间号
 	private String Domain;// 只有命令为 5 调用订阅页面，该返回有值
 	private String Json; // 返回的Json格式字符串
-	private int Code; // 结果：0成功，1失败（如果是业务失败，则返回具体错误码，否则如出错，请参照返回具体的错误码）(-1000000=没有网络,-100001=网页超时 )
-	private String Msg; // 错误提示信息
+	/**
+	 * 结果：CODE_SUCCESS成功，CODE_FAILURE失败；业务失败或出错时为具体的错误码，
+	 * 其中CODE_NO_NETWORK为没有网络，CODE_PAGE_TIMEOUT为网页超时。
+	 */
+	private int Code;
+	/**
+	 * 错误提示信息. May be null or blank even when Code reports a failure; describeFailure fills
+	 * that gap, getMsg returns the value as it is.
+	 */
+	private String Msg;
 	/**
 	 * getData and setData pass the same array reference, so any later change a caller makes to the
 	 * array shows up here.
@@ -75,6 +92,14 @@
 		return Code;
 	}
 
+	/**
+	 * True for every code other than CODE_SUCCESS. The name avoids the get/is prefix so that a
+	 * JSON library does not take it for a property of the message.
+	 */
+	public boolean failed() {
+		return Code != CODE_SUCCESS;
+	}
+
 	public void setCode(int code) {
 		Code = code;
 	}
@@ -87,6 +112,44 @@
 		Msg = msg;
 	}
 
+	/**
+	 * Explains a failed result in words fit for showing or logging: the reason, followed by the
+	 * code, command and room it belongs to. The reason is Msg when it holds any text, otherwise
+	 * the meaning of Code. Returns null when the result did not fail.
+	 */
+	public String describeFailure() {
+		if (!failed()) {
+			return null;
+		}
+		String reason = describeCode();
+		if (Msg != null && Msg.trim().length() > 0) {
+			reason = Msg.trim();
+		}
+		StringBuilder text = new StringBuilder(reason);
+		text.append(" (错误码 ").append(Code);
+		text.append(", 命令 ").append(SendCommand);
+		text.append(", 房间号 ").append(RoomNumber);
+		text.append(")");
+		return text.toString();
+	}
+
+	/**
+	 * Meaning of a failure code alone, without looking at Msg; only called for failed results.
+	 */
+	private String describeCode() {
+		switch (Code) {
+		case CODE_NO_NETWORK:
+			return "没有网络";
+		case CODE_PAGE_TIMEOUT:
+			return "网页超时";
+		case CODE_FAILURE:
+			return "操作失败";
+		default:
+			// 具体的错误码，这里没有对应的说明
+			return "未说明的错误";
+		}
+	}
+
 	public byte[] getData() {
 		return Data;
 	}
@@ -97,10 +160,15 @@
 
 	@Override
 	public String toString() {
+		// Only a failed result gets the extra Failure part; command, room and Msg are printed anyway.
+		String outcome = ", Code=" + Code;
+		if (failed()) {
+			outcome += ", Failure=" + describeCode();
+		}
 		// Arrays.toString prints every payload byte and prints null for a missing array, so large
 		// payloads give long strings.
 		return "LiveResult [MsgId=" + MsgId + ", SendKind=" + SendKind + ", SendCommand=" + SendCommand + ", RoomNumber=" + RoomNumber + ", Domain=" + Domain + ", Json="
-		        + Json + ", Code=" + Code + ", Msg=" + Msg + ", Data=" + Arrays.toString(Data) + "]";
+		        + Json + outcome + ", Msg=" + Msg + ", Data=" + Arrays.toString(Data) + "]";
 	}
 
 	/**
@@ -122,7 +190,8 @@
 
 	/**
 	 * Leaves every int at 0 and every reference null, so an unfilled result reads Code 0, which
-	 * the field comment lists as success.
+	 * the field comment lists as success. Until a code is set, failed() is therefore false and
+	 * describeFailure() returns null; neither can tell an unfilled result from a good one.
 	 */
 	public LiveResult() {
 		super();
